A shot from the mystic bow that costs a mysticalSlimeBall is wasted whenever it misses. The arrow deletes itself the moment it comes next to any non-air block, so it never lands and can never be picked up, and the slime ball spent on it is gone for good. Players who miss against terrain should get their ammunition back where the arrow vanished. Shots that hit a creature, and free shots from creative or Infinity use, should give nothing back, so the change cannot be used to duplicate slime balls.

Right now the bow charges a slime ball for each shot unless the player's field_75098_d capability is set or the stack carries Enchantments.field_185312_x. The arrow's tick override then checks the cell under the bounding box's minimum corner and that cell's six face neighbours. If any of them is not Blocks.field_150350_a, it calls func_72900_e on the arrow. So the arrow is gone in the same tick it comes next to a wall or the ground. A vanilla arrow would stick and stay collectable, but this one never does, and a paid miss simply loses its slime ball.

The arrow already carries what it needs to tell a paid shot from a free one. The item sets field_70251_a to CREATIVE_ONLY on free shots. Paid shots leave it at whatever the EntityArrow constructor gave it, which is probably ALLOWED because the shooter is a player. The pickup status is probably also written to the entity's saved data by EntityArrow, so the marker survives a reload. I would rather reuse it than add a separate "paid" field that would need its own storage. I do not want to lean on a constructor default, though, so the paid branch sets ALLOWED explicitly next to the inventory call. I also rewrite the comment above that branch so it explains why.

I also considered overriding the pickup path, the arrow-stack method behind func_70100_b_, so that a landed arrow gives back a slime ball. That does not help here, because the proximity check removes the arrow before it can come to rest. The natural place to return the ammunition is the branch that already decides the arrow is finished. I put that logic in a small private helper on EntityArrowCustom and call it just before func_72900_e. The vanish condition, and the order of the seven getBlock tests, stay exactly as they are.

The helper has to guard three cases. First, it must run only when field_72995_K is false. The tick runs on both sides, and an item entity spawned on the client would be a ghost. Second, it must skip arrows whose field_70128_L is already set. super.func_70071_h_() runs first, and when the arrow strikes a mob it probably kills itself inside that call. If the mob stands beside a wall, the proximity branch then fires on a dead arrow, and without the guard a hit would refund its ammunition. Third, it must drop nothing unless the pickup status is ALLOWED. That covers creative and Infinity shots, and also arrows built through the one-argument constructor, which probably default to DISALLOWED. The drop itself is func_70099_a with a fresh ItemStack of mcreator_mysticalSlimeBall.block and a zero offset. That is the same stack construction the file already uses for the inventory check and the renderer.

Take a survival player holding one slime ball who fires at a wall four blocks away. Today the ball is consumed, the arrow reaches the wall and vanishes, and nothing remains. With the change, the ball is still consumed on firing, and the tick that removes the arrow also drops one slime ball item at the arrow's last position, next to the wall. If the same player is in creative, flag is true, the status is CREATIVE_ONLY, and the tick behaves exactly as before with no drop. If the survival shot hits a zombie standing against the wall, the arrow is already dead when the check runs, so again nothing is dropped.

The item may spawn right at a block face. Item entities push themselves out of solid cells, so the ball should end up next to the wall rather than inside it. A shot that never reaches a block, such as one fired into open sky above the void, still loses its ball, as it does today. The arrow's speed, damage, knockback, the item's return value and the sound are all left alone. The test that calls func_77659_a therefore sees the same arrow and the same SUCCESS result.

The description at the top of the file says the arrow only removes itself. I extend that sentence so it mentions the refund. The comment above the seven-cell test still reads correctly, and I only add a line noting the refund call.

A test should give a survival player one slime ball, fire at a wall, tick the arrow until it is removed, and expect exactly one slime-ball item entity. It should repeat the shot in creative and expect none. A third case should place a target creature against the wall and confirm that a hit gives nothing back.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow-like item that fires a custom arrow entity on use, when the player qualifies for free
  * shots or carries a mysticalSlimeBall. Once in flight, the arrow removes itself as soon as any
- * block around it differs from Blocks.field_150350_a. The static field block holds the single
+ * block around it differs from Blocks.field_150350_a; a paid arrow that vanishes that way while
+ * still alive drops one slime ball where it was. The static field block holds the single
  * ItemmysticBow, created when the class loads. preInit registers both it and the arrow entity (id
  * 14), and load binds its inventory model on the client and adds its recipe. registerRenderers,
  * client-only, draws the arrow with the slime ball item's image.
@@ -109,6 +110,18 @@
 			super.func_70100_b_(entity);
 		}
 
+		/**
+		 * Hands back the slime ball a paid shot cost by dropping it at the arrow's position. Runs
+		 * only where field_72995_K is false, only for arrows whose pickup status is ALLOWED, and
+		 * never for an arrow already dead from hitting something during this tick.
+		 */
+		private void dropAmmo() {
+			if (field_70170_p.field_72995_K || field_70128_L || field_70251_a != EntityArrow.PickupStatus.ALLOWED) {
+				return;
+			}
+			func_70099_a(new ItemStack(mcreator_mysticalSlimeBall.block), 0.0F);
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
@@ -121,6 +134,8 @@
 			// Blocks.field_150350_a ends the test and the arrow is passed to func_72900_e, so it
 			// survives a tick only when all seven cells match.
 			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+				// A paid shot that misses and vanishes here returns its slime ball first.
+				dropAmmo();
 				field_70170_p.func_72900_e(this);
 			}
 		}
@@ -177,11 +192,13 @@
 				// The last argument is 1 / (r * 0.4 + 1.2) + 1.2 with r in [0, 1), so it runs from
 				// about 2.033 at r = 0 down toward 1.825 as r nears 1.
 				par2World.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f);
-				// Free shots get CREATIVE_ONLY pickup; paid shots instead make the inventory call
+				// Free shots get CREATIVE_ONLY pickup; paid shots are marked ALLOWED, which is what
+				// lets them hand their slime ball back when they vanish, and make the inventory call
 				// for the slime ball item with -1 and 1.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_mysticalSlimeBall.block).func_77973_b(), -1, 1, null);
 				}
 				// The arrow is added to the world only when field_72995_K is false, so on the
